Attachment uploads pass the caller's MIME type to the server exactly as given. When a picker or share intent supplies no type, a blank one, or only the catch-all "application/octet-stream", the upload goes out with no usable type. The server and the receiving clients then cannot show an image as an image or play a voice note inline. The upload action should work out a sensible type on its own in those cases. It should use the file name first, then the file's leading bytes, and only fall back to the generic binary type when nothing better is known. Any specific type the caller already provides must be kept unchanged.

Today the coroutine body computes the reply id, the forward ids and the silent and pinned flags from the send mode and the Compose state. One value it never looks at is mimeType. That field goes straight from the constructor into ApiClient.sendFileMessage. Whatever the caller had at hand is what the server receives, whether that is null, an empty string or "application/octet-stream". The body already holds everything needed to do better: fileName and the full fileBytes array are both captured fields and sit in memory at that point.

The weakness matters because the MIME type decides how a chat message is presented. A photo shared from an app that does not fill in a type looks like an opaque binary download to everyone else in the chat. File pickers on the platform often return null or the octet-stream type for content they do not recognise. So the gap is not hypothetical; it follows from where this value usually comes from.

I want a resolution step at the top of invokeSuspend, next to the other derived values. It produces a resolvedMimeType, and that is what gets passed to sendFileMessage. A declared type counts as missing when it is null, blank after trimming, or equal to "application/octet-stream" ignoring case. In every other case I return the caller's string untouched, without even trimming it. Every specific type that callers pass today therefore reaches the server byte for byte as before. Only the unknown cases change.

For the unknown cases the order is file name first, then content, then the generic type. The name is cheap and is usually right for files that came from storage. java.net.URLConnection.guessContentTypeFromName is already in the standard library and needs no new dependency. Its built-in table is old, though, and may not know newer extensions such as webp, heic, opus or mkv. For that reason I add a small static map of extra extensions and consult it before the platform map. I extract the extension by lowercasing the name with Locale.ROOT and taking what follows the last dot. If there is no dot, or the dot is the final character, no extension lookup happens, and the platform map gets the lowercased name as a whole.

If the name yields nothing, I sniff the content with URLConnection.guessContentTypeFromStream over a ByteArrayInputStream. That stream supports mark and reset, which the sniffer requires. The call is declared to throw IOException. An in-memory stream will not really fail, but I still catch it and treat it as no guess rather than letting the upload coroutine die over a cosmetic detail. A null or empty byte array skips sniffing entirely. If both guesses fail, the result is GENERIC_MIME_TYPE, so the server never receives a null or blank type from this path again.

I considered a simpler alternative: leave the parameter alone and let the server work out the type. That would push the problem to every server and client version, while this action is the one place that has both the name and the bytes. I also considered inferring the type at the call sites that build this action. That would duplicate the logic for every picker path. The helpers stay private and static because they depend on nothing in the instance, and create() needs no change since it only copies fields.

Two examples make the behaviour concrete. First, take fileName "photo.webp" with mimeType null. Today sendFileMessage receives null; with the new lines it receives "image/webp" from the extra map. Second, take fileName "scan" with mimeType "" and bytes starting with the PNG signature. Today "" is sent. With the new lines the name gives no extension, the platform name map returns null for a bare name, and the stream sniffer recognises the PNG header, so "image/png" is sent. Now consider "report.pdf" declared as "application/pdf". That is sent as "application/pdf" both before and after, because a specific declared type short-circuits everything.

There are edge cases to consider. A name like ".bashrc" has its dot at index zero. The substring after it, "bashrc", is not in the map, so resolution falls through to the platform map and then to sniffing. A name with trailing whitespace is trimmed before the extension is taken. Uppercase extensions such as "IMG.JPG" resolve because of the lowercasing. A declared "Application/Octet-Stream" counts as unknown, because the comparison ignores case. A declared type that is unusual but specific, such as "application/x-custom", is left alone. It is not my place to second-guess it.

The only change a caller can observe is the type value sent when the declared one was missing or generic. A null now becomes either a guess or "application/octet-stream". The reply, forward, silent and pinned handling and the progress updater are unaffected. The header comment has to mention the inference, because it currently says nothing about the MIME type. The imports need java.io.ByteArrayInputStream, java.io.IOException, java.net.URLConnection, java.util.HashMap, java.util.Locale and java.util.Map.

A test should pin down several things. A specific declared type passes through unchanged, including surrounding whitespace. Null, blank and octet-stream declarations are each replaced. An extension in the extra map wins over the platform map. Content sniffing is used only when the name gives nothing. The generic type comes out when name and content are both unhelpful, including a null byte array. Such a test can probably drive invokeSuspend with a stub ApiClient and check the mimeType argument that reaches sendFileMessage.

@@ -3,15 +3,23 @@
  * that call's result. When sendMode is 0, it also attaches the reply id, the selected forward ids,
  * and the silent and pinned choices read from Compose state. Any other mode sends the file without
  * them. Upload progress goes to an ItemFloatUpdater built over the attachments list and the
- * caption.
+ * caption. When the caller gives no MIME type, a blank one or the generic binary type, the type is
+ * inferred from the file name, then from the leading bytes of the file, and only falls back to
+ * application/octet-stream when neither says more.
  */
 package app.ui.chat;
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.ResultKt;
 import app.api.ApiClient;
@@ -30,6 +38,25 @@
     public final MutableState pinnedState;
     public final SnapshotStateList attachments;
     public final String caption;
+
+    // Type sent when neither the caller, the file name nor the content says anything more precise.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    // Extensions the platform name map may not know; consulted before it.
+    private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<>();
+
+    static {
+        EXTRA_MIME_TYPES.put("webp", "image/webp");
+        EXTRA_MIME_TYPES.put("heic", "image/heic");
+        EXTRA_MIME_TYPES.put("heif", "image/heif");
+        EXTRA_MIME_TYPES.put("mp4", "video/mp4");
+        EXTRA_MIME_TYPES.put("webm", "video/webm");
+        EXTRA_MIME_TYPES.put("mkv", "video/x-matroska");
+        EXTRA_MIME_TYPES.put("m4a", "audio/mp4");
+        EXTRA_MIME_TYPES.put("ogg", "audio/ogg");
+        EXTRA_MIME_TYPES.put("opus", "audio/ogg");
+        EXTRA_MIME_TYPES.put("json", "application/json");
+    }
 
     public UploadAttachmentAction(ApiClient repository, String chatId, byte[] fileBytes, String fileName, String mimeType,
                                   int sendMode, Integer replyId, MutableState selectedState, MutableState silentState,
@@ -64,6 +91,8 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons primary = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        // A specific type from the caller is kept as is; a missing or generic one is inferred.
+        String resolvedMimeType = resolveMimeType(mimeType, fileName, fileBytes);
         // Example: sendMode 0 with replyId 42 sends 42, while sendMode 1 sends null whatever
         // replyId holds.
         Integer replyTo = sendMode == 0 ? replyId : null;
@@ -87,6 +116,46 @@
         boolean pinned = sendMode == 0 && IconButtonComposable.isPinnedSelected(pinnedState);
         // A new updater is made for each run, bound to the captured attachments list and caption.
         ItemFloatUpdater progressCallback = new ItemFloatUpdater(attachments, caption, 0);
-        return ApiClient.sendFileMessage(repository, chatId, fileBytes, fileName, mimeType, replyTo, forwardIds, silent, pinned, progressCallback, 1040);
+        return ApiClient.sendFileMessage(repository, chatId, fileBytes, fileName, resolvedMimeType, replyTo, forwardIds, silent, pinned, progressCallback, 1040);
+    }
+
+    private static String resolveMimeType(String declared, String name, byte[] content) {
+        if (declared != null) {
+            String trimmed = declared.trim();
+            if (!trimmed.isEmpty() && !GENERIC_MIME_TYPE.equalsIgnoreCase(trimmed)) {
+                return declared;
+            }
+        }
+        String guessed = guessFromName(name);
+        if (guessed == null) {
+            guessed = guessFromContent(content);
+        }
+        return guessed != null ? guessed : GENERIC_MIME_TYPE;
+    }
+
+    private static String guessFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        int dot = lower.lastIndexOf('.');
+        if (dot >= 0 && dot < lower.length() - 1) {
+            String extra = EXTRA_MIME_TYPES.get(lower.substring(dot + 1));
+            if (extra != null) {
+                return extra;
+            }
+        }
+        return URLConnection.guessContentTypeFromName(lower);
+    }
+
+    private static String guessFromContent(byte[] content) {
+        if (content == null || content.length == 0) {
+            return null;
+        }
+        try {
+            return URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(content));
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
